A custom token can lose its logo when it is saved. Only the icon from the local contract store is kept, so a token that the store does not know is saved with an empty logo, even if its metadata came with one. It then stays without a logo, even when the contract store later has an icon for it.

Saved custom tokens should keep the logo from their metadata when the contract store has no icon. Tokens already saved without a logo should show the contract icon once one is available. A known contract icon still takes precedence when saving.

When `saveCustomToken` builds the entity, the only source for its logo is `getTokenIcon`, which looks the address up among the locally stored contracts. The result goes through `icon.orEmpty()`, so a token with no local contract is inserted with an empty string. The `metadata` argument has a `logo` of its own, but the method never reads it. People usually add by hand exactly those tokens that a curated contract list lacks, so the missing logo probably affects the common case.

The read side makes the loss permanent. `getCustomTokens` copies `it.logo` from the row straight into the `TokenMetadataDto`, so whatever was known at save time is all that is ever returned. The contract table is probably refreshed from time to time, and an icon that arrives after the save never reaches the custom token. Fixing only the save would help new tokens and leave every existing row without a logo, so I want to handle both ends.

For saving, I keep the present order of preference: the contract icon first, then `metadata.logo`. Reversing it would change the logo of tokens that already get a good icon today, and nothing calls for that. One detail matters here: a stored contract can probably exist with an empty icon, and a plain elvis operator on `getTokenIcon` would accept that empty string and never reach the metadata. I therefore add a small private helper, `findContractIcon`, that turns an empty icon into null. I leave `getTokenIcon` itself alone, because it is public and its callers may rely on what it returns now.

For reading, I fill the gap when the row is mapped and do not write the icon back to the database. Rewriting rows would turn a read into a write, and I would first have to check how `insertToken` treats an existing row. Resolving at read time needs no migration, and it also picks up an icon that changes later. A row with a non-empty logo is returned exactly as it is stored. The price is one local lookup for each row without a logo, which I accept because a wallet probably holds only a handful of custom tokens.

The duplicate check in `saveCustomToken` currently goes through `getCustomTokens`, and after this change that would trigger icon lookups whose results are thrown away. I move the fetch and the filter for incomplete rows into a private `fetchCustomTokenRows`, which both methods use. The check compares the same addresses from the same filtered rows, so the same tokens are rejected as duplicates. The comparison stays exact and case-sensitive, while the icon lookup still lowercases the address.

Take a token at `0xAbC` whose metadata has the logo `token.png` and which has no local contract. Today `getTokenIcon` gives null and the row is stored with an empty logo. With the new lines `findContractIcon` gives null, `metadata.logo` is used, and the row is stored with `token.png`. If the contract exists with the icon `list.png`, both versions store `list.png`.

Now take a row that was saved earlier with an empty logo, whose contract has since appeared with the icon `list.png`. Today `getCustomTokens` returns an empty logo for it, and with the new lines it returns `list.png`. If the contract is still missing, or its icon is empty, the result is an empty string as it is now, so a caller that tests for emptiness keeps working.

Tests should pin down the order of preference when saving: contract icon present, contract icon empty, contract missing, and neither source having a logo. For reading, they should cover a stored logo that is kept although the contract has a different icon, an empty logo that is filled, and an empty logo that stays empty. One more case should confirm that saving the same address twice still returns false. The constructor keeps its parameters, so the provider that builds the repository from Java is unaffected.

@@ -209,11 +209,13 @@
 	// network. The duplicate check only sees rows that getCustomTokens keeps.
 	if (metadata.isEmpty()) return false
 
-	val customTokens = getCustomTokens(walletAddress, networkType)
-
-	if (metadata.tokenAddress in customTokens.map { it.tokenAddress }) return false
-
-	val icon = getTokenIcon(metadata.tokenAddress.orEmpty(), networkType)
+	if (fetchCustomTokenRows(walletAddress, networkType).any { it.tokenAddress == metadata.tokenAddress }) {
+		return false
+	}
+
+	// The icon of the local contract comes first. A token unknown to the contract store, or known
+	// there without an icon, keeps the logo that came with its metadata.
+	val logo = findContractIcon(metadata.tokenAddress.orEmpty(), networkType) ?: metadata.logo
 
 	val customToken = CustomTokenEntity(
 		tokenAddress = metadata.tokenAddress.orEmpty(),
@@ -222,7 +224,7 @@
 		name = metadata.name.orEmpty(),
 		symbol = metadata.symbol.orEmpty(),
 		decimals = metadata.decimals.orEmpty(),
-		logo = icon.orEmpty(),
+		logo = logo.orEmpty(),
 		id = 0
 	).also { customTokenDao.insertToken(it) }
 
@@ -268,16 +270,26 @@
 /**
  * Stored rows without an address, name or symbol are dropped.
  */
-override suspend fun getCustomTokens(walletAddress: String, networkType: NetworkTypeEnum) =
+private suspend fun fetchCustomTokenRows(walletAddress: String, networkType: NetworkTypeEnum) =
 	customTokenDao.fetchBalance(walletAddress, networkType.apiName)
 		.filter { it.tokenAddress.isNotEmpty() && it.name.isNotEmpty() && it.symbol.isNotEmpty() }
+
+/**
+ * Only the rows kept by fetchCustomTokenRows are returned. A row saved without a logo takes the
+ * icon of the locally stored contract, and its logo stays empty while there is no such icon. The
+ * stored row itself is not updated.
+ */
+override suspend fun getCustomTokens(walletAddress: String, networkType: NetworkTypeEnum) =
+	fetchCustomTokenRows(walletAddress, networkType)
 		.map {
 			TokenMetadataDto(
 				tokenAddress = it.tokenAddress,
 				name = it.name,
 				symbol = it.symbol,
 				decimals = it.decimals,
-				logo = it.logo,
+				logo = it.logo.ifEmpty {
+					findContractIcon(it.tokenAddress, networkType).orEmpty()
+				},
 			)
 		}
 
@@ -363,6 +375,13 @@
 	return metadata.copy(logo = icon)
 }
 
+/**
+ * Contracts can be stored with an empty icon. It counts as missing here, so that callers can fall
+ * back to another logo.
+ */
+private suspend fun findContractIcon(address: String, network: NetworkTypeEnum): String? =
+	getTokenIcon(address, network)?.takeIf { it.isNotEmpty() }
+
 suspend fun getTokenIcon(address: String, network: NetworkTypeEnum): String? =
 	tokenLocalSource.getTokenContract(
 		address = address.lowercase(),
